IceFragmentDialogContainer ignores the margins of its children. A dialog layout that sets layout_margin on its root still fills the container edge to edge, and the only workaround is an extra wrapper view. Children should keep their margins, both when they are measured and when they are centered, whether the margins come from XML or from code. Children without margins stay centered and the container's own size stays as it is. Placement should also be exact: a child must not lose a pixel to rounding, nor slide into the padding in right-to-left layouts with uneven padding.

The container centers each child in the area that is left after its padding, and margins play no part in that. onMeasure hands the work to measureChildren, which takes off the padding but never looks at margins. onLayout then clamps and centers against effectiveWidth and effectiveHeight, which also know only about padding. A margin set on a child therefore has no effect at any stage.

For XML the loss happens even earlier. The class does not override generateLayoutParams, so an inflated child gets plain ViewGroup.LayoutParams, which hold only a width and a height. The layout_margin attributes are dropped before measuring starts. A fix in onMeasure and onLayout alone would therefore help only children whose params were built in code as MarginLayoutParams. I need to override generateLayoutParams for an AttributeSet so that it returns MarginLayoutParams. I also override generateDefaultLayoutParams, keeping wrap_content in both directions, so that a child added without params can be given margins afterwards.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Calling code can legally pass plain ViewGroup.LayoutParams to addView or assign them later, and that works today. With the cast, the same code would crash during measuring. So I call getChildMeasureSpec directly and read the margins through a safe cast, where params without margins count as zero. This also means I do not have to override checkLayoutParams and convert params on the way in, so a caller keeps the params object it passed.

measureChildren skips children that are GONE, and my own loop has to do the same, otherwise hidden views would start to be measured. The call to super.onMeasure stays, so the container still takes its size from its specs and not from its children. I considered letting it wrap its content now that margins are known, but I decide against it. The date picker, the time picker and the base dialog fragment all create this container directly, and they probably rely on it covering the space it is offered. Shrinking it would be a different change.

In onLayout each child gets its own free space, which is the effective size minus that child's margins. Both clamps, the one before and the one after the second measure, have to use this value. If only the first one did, a child that ignores the EXACTLY spec could still grow into its margins. I also keep the free space from going below zero. Margins make that case easier to reach, and a negative size must not end up in makeMeasureSpec or in a layout call.

Take a container 1000 wide with no padding and a match_parent child with layout_margin 20. Today the child is measured at 1000 and laid out from 0 to 1000. With the new lines the horizontal margins add up to 40, the child is measured at 960, the free width is also 960, and the child sits from 20 to 980. A child with a fixed width of 1200 and the same margins is still measured at 1200 at first. It is then clamped to 960 and measured again at exactly that width.

With uneven margins there is a choice to make. I center the child in the space its margins leave, so in the same 1000 wide container a child 300 wide with a left margin of 100 has 900 free and runs from 400 to 700, where today it runs from 350 to 650. The other option is to center in the whole area first and then shift by the margin difference, as FrameLayout does with center gravity. That can push a large child across its own smaller margin, so for a dialog container the first reading is safer.

The horizontal origin has to change as well. The present code starts from paddingStart, which is the right padding in a right-to-left layout, although the coordinates are counted from the left. With a left padding of 0, a right padding of 100 and a width of 1000, a 900 wide child currently lands at 100 to 1000, on top of the right padding. Since leftMargin is a physical left value, it belongs with paddingLeft, and then the same child lands at 0 to 900. In left-to-right layouts the two paddings are equal, so nothing moves there.

The right and bottom edges are currently computed apart from the left and top, as half of the free size plus half of the child size. If both numbers are odd, each half is rounded down and a pixel is lost. With 1001 free and a child 601 wide, left is 200 and right is 500 + 300 = 800, so the child is laid out 600 wide after being measured at 601. Deriving right and bottom from left and top plus the size gives 200 to 801, which matches the measured width.

The main risk lies in existing layouts. A root view that already carries layout_margin has had it silently ignored, and from now on it is honoured. That is what the task asks for, but some dialogs may look slightly narrower or shifted. The layouts used with the pickers and the dialog fragments still have to be checked for leftover margins. Params created in code that already extend MarginLayoutParams are affected in the same way.

Tests should pin down the 20 pixel margin case for an inflated child, the oversized child that is clamped to 960, and uneven margins. They should also cover a child with plain ViewGroup.LayoutParams, which must be measured and centered without a crash, and a GONE child, which must not be measured. The 1001 and 601 case guards the rounding, and a right-to-left case with uneven padding guards the origin. One more check should confirm that the container's measured size does not depend on its children's margins.

@@ -1,8 +1,8 @@
 /*
  * A container view that hides the soft keyboard on every touch it dispatches. It also restarts the
  * idle, dim and window timers of the hosting activity, but at most once every 5 seconds. Layout
- * centers each child inside the padding. A child larger than the free space is first measured
- * again at the clamped size, then placed.
+ * centers each child in the space left by the padding and the child's own margins. A child larger
+ * than that space is first measured again at the clamped size, then placed.
  */
 package com.tornelia.android.widget
 
@@ -37,6 +37,25 @@
     // makes this getter throw.
     val wrappedView: View get() = this.getChildAt(0)
 
+    // Also reads the layout_margin attributes, so a child inflated from XML keeps its margins.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(this.context, attrs)
+
+    // Same wrap_content size as the ViewGroup default, but margins can be set on the result.
+    override fun generateDefaultLayoutParams(): LayoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    // Children may still carry plain LayoutParams; those count as having no margins.
+    private fun horizontalMargins(view: View): Int
+    {
+        val params = view.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun verticalMargins(view: View): Int
+    {
+        val params = view.layoutParams as? MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean
     {
         val inputMethodManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -64,9 +83,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
-        // Children are measured with the container's own specs, and super.onMeasure then sizes the
-        // container from those specs alone, not from its children.
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Like measureChildren, but each child's margins are taken off together with the padding.
+        // super.onMeasure then sizes the container from its specs alone, not from its children.
+        for (view in children)
+        {
+            if (view.visibility == View.GONE) continue
+
+            val widthUsed = this.paddingLeft + this.paddingRight + this.horizontalMargins(view)
+            val heightUsed = this.paddingTop + this.paddingBottom + this.verticalMargins(view)
+
+            view.measure(
+                getChildMeasureSpec(widthMeasureSpec, widthUsed, view.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, heightUsed, view.layoutParams.height)
+                        )
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -77,10 +108,13 @@
 
         for (view in children)
         {
-            // Clamps the child to the space left after padding, e.g. 1200 measured wide in 1000
-            // free becomes 1000.
-            var width = effectiveWidth.coerceAtMost(view.measuredWidth)
-            var height = effectiveHeight.coerceAtMost(view.measuredHeight)
+            // Space left for this child after the padding and its own margins, never below zero.
+            val freeWidth = (effectiveWidth - this.horizontalMargins(view)).coerceAtLeast(0)
+            val freeHeight = (effectiveHeight - this.verticalMargins(view)).coerceAtLeast(0)
+
+            // Clamps the child to that space, e.g. 1200 measured wide in 1000 free becomes 1000.
+            var width = freeWidth.coerceAtMost(view.measuredWidth)
+            var height = freeHeight.coerceAtMost(view.measuredHeight)
 
             if (height != view.measuredHeight || width != view.measuredWidth)
             {
@@ -88,18 +122,17 @@
                 // something else, so its size is clamped a second time.
                 view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
 
-                width = effectiveWidth.coerceAtMost(view.measuredWidth)
-                height = effectiveHeight.coerceAtMost(view.measuredHeight)
+                width = freeWidth.coerceAtMost(view.measuredWidth)
+                height = freeHeight.coerceAtMost(view.measuredHeight)
             }
 
-            // Centering example: 1000 free width and child width 600 give left = paddingStart +
-            // 200 and right = paddingStart + 500 + 300.
-            view.layout(
-                this.paddingStart + (effectiveWidth - width) / 2,
-                this.paddingTop + (effectiveHeight - height) / 2,
-                this.paddingStart + (effectiveWidth) / 2 + width / 2,
-                this.paddingTop + (effectiveHeight) / 2 + height / 2
-                       )
+            // Centering example: 1000 free width, child width 600 and a left margin of 40 give
+            // childLeft = paddingLeft + 40 + 200, and the right edge is childLeft + 600.
+            val margins = view.layoutParams as? MarginLayoutParams
+            val childLeft = this.paddingLeft + (margins?.leftMargin ?: 0) + (freeWidth - width) / 2
+            val childTop = this.paddingTop + (margins?.topMargin ?: 0) + (freeHeight - height) / 2
+
+            view.layout(childLeft, childTop, childLeft + width, childTop + height)
         }
     }
 }
